The write mixin for our reactive REST controllers accepts exactly one entity per request for put, create, update and merge. Clients that import or sync many records must send one HTTP call per record and keep track of the order and outcome themselves. We want each of these four writes to also accept a list of entities in one request. The writes should run in list order with the same semantics as the single-entity endpoints, and the written results should come back in that order. A failure should stop the rest of the batch.

Today the interface offers four POST handlers, put, create, update and merge. Each takes a single `@RequestBody V entity`, logs it and hands it to the matching `RepoAspect` method, returning that `Mono<V>` untouched. The header comment states this contract directly: every handler returns the `Mono` from the aspect unchanged. There is no way to send several entities at once. The shortcoming is a gap in this mixin's own job, which is exposing entity writes.

I want bulk counterparts of all four writes. The natural shape follows from what the file already has. I can take a `List<V>` body, turn it into a `Flux` and run the same aspect method for each element. I will not invent new aspect methods such as a bulk put on `RepoAspect`. I have no grounds to assume the aspect offers them, and composing the existing per-entity calls keeps put, create, update and merge meaning exactly what the aspect says they mean. This also matches the header's point that the aspect, not the controller, decides what separates them.

The main design choice is how to combine the per-entity monos. `flatMap` would run them concurrently and emit results in completion order. Callers could no longer tell which result belongs to which input, and two entries with the same key could race. I use `concatMap` instead. It subscribes to one write at a time, in list order, and emits the results in that order. If one write fails, the error ends the stream and later entities are never subscribed to, so they are not written. Earlier ones stay written, since there is no transaction across the batch here. I state that in the doc comment so nobody reads the endpoints as atomic.

Each call goes through a lambda, `entity -> getAspect().put(entity)`, rather than a method reference. This mirrors how the single handlers already call the aspect. It also avoids any ambiguity if `RepoAspect` happens to overload those names. The new paths are "/putAll", "/createAll", "/updateAll" and "/mergeAll". They sit beside the existing "/put", "/create", "/update" and "/merge" mappings without clashing. The DELETE mapping on "/" is a different method and path, so it is unaffected.

For logging I keep the same "[{}] name: {}" shape but log the number of entities instead of the whole list. A bulk body can be large, and dumping it on every request would flood the log. The single-entity handlers keep logging the full entity as before.

Two examples. A POST to "/put" with one entity behaves exactly as now: one `put` call, one `Mono`. A POST to "/updateAll" with the list [a, b, c], where the update of b fails, calls `update(a)` and emits its result. It then calls `update(b)`, and the error ends the response. `update(c)` is never invoked. Today the same client would need three separate requests and would have to stop on its own after the second. An empty list produces an empty `Flux` and no aspect call at all. A missing body is rejected before the handler runs, because `@RequestBody` is required by default.

The edits needed: the header comment no longer holds as written, because not every handler returns a single `Mono`, so I reword it to cover both kinds. I need imports for `java.util.List` and `reactor.core.publisher.Flux`. The four bulk handlers go together after merge, under one doc comment that explains ordering and failure behaviour. Existing signatures and paths do not change. The read mixin and the extended write mixin that adds delete and deleteAll keep compiling and behaving as they do. Generic body resolution for `List<V>` should work the same way it already does for `V`, through the concrete controller type, though that is worth checking against a real controller.

Tests should pin down several things. Results come back in input order even when the aspect's monos complete out of order. Each aspect method is called once per element, and only that method. A failing element stops all later calls. An empty list yields an empty response without touching the aspect.

@@ -1,9 +1,13 @@
 /*
  * Mixin for reactive Spring controllers that exposes entity writes and deletion by key. Each
- * default handler logs its input and returns the `Mono` from the matching `RepoAspect` method
- * unchanged. What separates put, create, update and merge is decided by the aspect, not here.
+ * single-entity handler logs its input and returns the `Mono` from the matching `RepoAspect`
+ * method unchanged. The bulk handlers apply that same method to every entity of a list, one
+ * after the other and in list order, and stream the results back as a `Flux`. What separates
+ * put, create, update and merge is decided by the aspect, not here.
  */
 package inc.yukawa.chain.base.rest.ctrl;
+
+import java.util.List;
 
 import inc.yukawa.chain.base.core.domain.entity.EntityFilter;
 import inc.yukawa.chain.base.core.domain.entity.Keyed;
@@ -18,6 +22,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 public interface BaseWriteRepoRest<K, V extends Keyed<K>, F extends EntityFilter> {
@@ -58,6 +63,39 @@
     }
 
     /**
+     * Bulk variants of the writes above. Entities are written one at a time in list order and the
+     * results are emitted in that order. A failing write ends the stream: entities after it are not
+     * written, while those before it stay written.
+     */
+    @PostMapping("/putAll")
+    @Operation(summary = "putAll")
+    default Flux<V> putAll(@RequestBody List<V> entities) {
+        LOG.info("[{}] putAll: {} entities", getClass().getSimpleName(), entities.size());
+        return Flux.fromIterable(entities).concatMap(entity -> getAspect().put(entity));
+    }
+
+    @PostMapping("/createAll")
+    @Operation(summary = "createAll")
+    default Flux<V> createAll(@RequestBody List<V> entities) {
+        LOG.info("[{}] createAll: {} entities", getClass().getSimpleName(), entities.size());
+        return Flux.fromIterable(entities).concatMap(entity -> getAspect().create(entity));
+    }
+
+    @PostMapping("/updateAll")
+    @Operation(summary = "updateAll")
+    default Flux<V> updateAll(@RequestBody List<V> entities) {
+        LOG.info("[{}] updateAll: {} entities", getClass().getSimpleName(), entities.size());
+        return Flux.fromIterable(entities).concatMap(entity -> getAspect().update(entity));
+    }
+
+    @PostMapping("/mergeAll")
+    @Operation(summary = "mergeAll")
+    default Flux<V> mergeAll(@RequestBody List<V> entities) {
+        LOG.info("[{}] mergeAll: {} entities", getClass().getSimpleName(), entities.size());
+        return Flux.fromIterable(entities).concatMap(entity -> getAspect().merge(entity));
+    }
+
+    /**
      * Shares the "/" path with `load` but uses DELETE, so the two mappings do not clash. The key
      * again comes from a query parameter.
      */
